Touch detection on skeleton actors ignores where the hit_area box actually is. The hit test compares the touch against a rectangle taken once from the box's raw setup vertices. So it misses bone offsets, animation, rotation and scaling. A hit_area slot that is not a plain bounding box makes the constructor throw.

Hits should land inside the hit_area box as it is currently posed and placed on screen. An empty or hidden hit_area should simply not be hittable. The public `hitArea` rectangle should describe the setup-pose box with bone transforms applied.

Today the constructor calls `getBoundingPolygon("hit_area")` twice. It builds a `Polygon` straight from the attachment's `getVertices()` and keeps only its bounding rectangle in `hitArea`. `hit` then runs a half-open rectangle test of the local x and y against that rectangle. The comment on `getBoundingPolygon` already admits the limitation: the polygon is in skeleton-local space with no bone transforms applied.

That gives several concrete failures. A box attached to a bone that sits away from the root is tested as if it sat on the root. A box driven by an animation never moves. An actor that is scaled or rotated still tests against an unscaled, unrotated rectangle, even though `scaleChanged` and `rotationChanged` push those values into the skeleton that is drawn. The rectangle also over-accepts corners of any non-rectangular box.

The cast in `getBoundingPolygon` is another weakness. It casts whatever the slot holds to `BoundingBoxAttachment`, so a region in that slot throws a ClassCastException. An empty slot reaches `box.getVertices()` on null. Either case happens during construction.

The file already holds the pieces for a posed test. The unused static `tempVertices` and the `VertexAttachment` type both point that way. I want a helper that checks the slot really holds a `BoundingBoxAttachment` and sizes `tempVertices` to `getWorldVerticesLength()`. It then calls `computeWorldVertices(slot, 0, length, items, 0, 2)`. That call applies the bone's world transform and also handles weighted boxes, whose raw vertex array holds bone indices and weights rather than coordinates. With fewer than six floats there is no polygon, so the helper returns null.

The hit test then has to compare points in one space. The skeleton's world space is, probably, the actor's parent space. `positionChanged` puts the skeleton at `getX(), getY()`, and `draw` hands the skeleton to the renderer with no extra transform. So I move the local point with `localToParentCoordinates` into a reused static `Vector2`, then test it against the world polygon with an even-odd crossing test written in the file. With a zero origin the actor's transform and the skeleton's root transform should line up. A non-zero origin or a non-uniform scale combined with rotation is where the two may still differ slightly; that needs checking on a real scene.

I also considered libGDX's own `Polygon.contains` on a fresh polygon for every touch. `hit` can run on every pointer move, though, and `Polygon` keeps a reference to the array it gets, so the shared temp array cannot be handed to it. Spine's `SkeletonBounds` is the other option, but it gathers every visible bounding box, and only the hit_area slot matters here. A dozen lines of crossing test over the temp array need no allocation at all.

The world transforms must be current when `hit` runs. `act` already applies the state and calls `updateWorldTransform`. But an actor moved between frames would otherwise be tested at its old place until the next act. So `positionChanged`, `rotationChanged` and `scaleChanged` each recompute the world transform after pushing their value. The bones keep their last applied pose, so only the placement changes, and drawing picks up the new placement one frame sooner.

The constructor needs world transforms before any act too. I call `skeleton.updateWorldTransform()` right after creating the skeleton. The skeleton then sits at 0,0 with scale 1 in its setup pose, so its world space equals skeleton space.

That lets `hitArea` be rebuilt from a public `getWorldBoundingPolygon`, which returns a copy of the world vertices in a new `Polygon`. `hitArea` now includes bone transforms. Its comment and the class header are corrected to say so, and to say that `hit` no longer reads it.

Whether the actor can be hit at all now depends on the slot, not on the rectangle. I cache the hit_area `Slot` in a private field, found once through a constant for the slot name instead of the repeated literal. A skeleton without that slot still never returns the actor from `hit`, as before.

A skeleton whose hit_area slot exists but starts empty used to crash. Now it gets a null `hitArea`, is not hittable while the slot is empty, and becomes hittable once an animation attaches the box. An animation that hides the box likewise makes the actor unhittable for that time. That seems the natural reading of "hit area".

`getBoundingPolygon` keeps its name, signature and local-space meaning. It only returns null instead of throwing when the slot holds no bounding box.

For an example, take a box with vertices (0,0), (40,0), (40,30), (0,30) on a bone placed at (20,0) in setup, with the actor at (100,50), scale 1, no rotation. Under the present lines `hitArea` is x 0 to 40, y 0 to 30. A touch at local (50,10) fails because 50 is not below 40, although the drawn box covers x 20 to 60 locally. Under the new lines `hitArea` becomes x 20 to 60, and the point moves to parent (150,60). The world polygon spans x 120 to 160 and y 50 to 80, so the actor is returned.

For a second example, scale the same actor by 2. A touch at parent (180,70) arrives as roughly local (40,10). Today that misses, since 40 is not below 40. With the new lines the point goes back to (180,70), the world box spans x 140 to 220 and y 50 to 110, and the touch hits.

Edge behaviour changes slightly. The even-odd test treats points exactly on an edge by the crossing rule, not by the old half-open rule. I consider that acceptable for touch input.

`tempVertices` and the new point are static, like the existing temp array. That assumes hit testing happens on the render thread, which scene2d already assumes.

A test should pin down a few cases. A box on an offset bone should hit where it is drawn. A scaled actor and a moved actor should hit without an intervening act. A region attachment or an empty hit_area slot should not throw and should give no hit. A skeleton without the slot should still never be hit.

@@ -4,7 +4,8 @@
  * and draw renders it with one renderer shared by all instances. Animations play on track 0 with a
  * crossfade from the previous one, and a queued next animation starts once a non-looping track
  * completes. Actor position, rotation and scale changes are pushed into the skeleton, and hit
- * testing uses the rectangle around a "hit_area" bounding box when the skeleton has one.
+ * testing follows the posed, world-space polygon of a "hit_area" bounding box when the skeleton
+ * has one, so the hit region moves, turns and scales with the animation and the actor.
  */
 package app.skeleton;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.FloatArray;
@@ -51,9 +53,15 @@
     public String nextAnimation = "";
     public boolean nextLoop = false;
     /**
-     * Stays null when the skeleton has no hit_area slot, and then hit never returns this actor.
+     * Rectangle around the hit_area bounding box in the setup pose, in skeleton space with bone
+     * transforms applied. It stays null when the skeleton has no hit_area slot or the slot starts
+     * empty; hit does not read it and tests the posed polygon instead.
      */
     public Rectangle hitArea = null;
+    /** Name of the slot whose bounding box is used for hit testing. */
+    static final String HIT_SLOT = "hit_area";
+    /** The hit_area slot, or null when the skeleton has none; hit never returns this actor then. */
+    private Slot hitSlot;
     private static SkeletonRenderer renderer = createRenderer();
     AnimationState.TrackEntry track;
 
@@ -61,10 +69,16 @@
    public SkeletonActor(String path, String skin, boolean isRepeat) {
        SkeletonLoader.LoadedSkeleton ld = GameMain.getAssetLoader().loadSkeleton(path, skin);
        skeleton = new Skeleton(ld.skeletonData);
+       // Posing once up front gives the bones world transforms in the setup pose, so the hit
+       // area is usable before the first act.
+       skeleton.updateWorldTransform();
        state = new AnimationState(ld.stateData);
 
-       if (getBoundingPolygon("hit_area") != null)
-           hitArea = getBoundingPolygon("hit_area").getBoundingRectangle();
+       hitSlot = skeleton.findSlot(HIT_SLOT);
+       // The skeleton still sits at 0,0 with scale 1 here, so world space equals skeleton space.
+       Polygon setupHitArea = getWorldBoundingPolygon(HIT_SLOT);
+       if (setupHitArea != null)
+           hitArea = setupHitArea.getBoundingRectangle();
 
        // For a non-repeating actor, the complete listener pins the track time at the animation's
        // duration, so the animation rests on its last frame.
@@ -168,6 +182,8 @@
 
         Slot slot = skeleton.findSlot(slotName);
         if (slot == null) return null;
+        // An empty slot or one holding anything but a bounding box has no polygon.
+        if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) return null;
         // Uses the attachment's own vertices, so the polygon is in skeleton-local space with no
         // bone transforms applied.
         VertexAttachment box = (BoundingBoxAttachment) slot.getAttachment();
@@ -175,7 +191,42 @@
     }
 
 
+    /**
+     * Returns the slot's bounding box as currently posed, in skeleton world space, or null when
+     * the slot is missing, empty or holds no bounding box.
+     */
+    public Polygon getWorldBoundingPolygon (String slotName) {
+
+        Slot slot = skeleton.findSlot(slotName);
+        if (slot == null) return null;
+        float[] world = computeWorldVertices(slot);
+        if (world == null) return null;
+        // The polygon keeps the array it is given, so it gets its own copy of the shared buffer.
+        float[] copy = new float[tempVertices.size];
+        System.arraycopy(world, 0, copy, 0, copy.length);
+        return new Polygon(copy);
+    }
+
+
+    /**
+     * Fills tempVertices with the world vertices of the slot's bounding box and returns its
+     * backing array, or returns null when there is no box with at least three points. Weighted
+     * boxes are handled as well, since the bones' world transforms are applied.
+     */
+    float[] computeWorldVertices (Slot slot) {
+
+        if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) return null;
+        VertexAttachment box = (VertexAttachment) slot.getAttachment();
+        int length = box.getWorldVerticesLength();
+        if (length < 6) return null;
+        tempVertices.setSize(length);
+        box.computeWorldVertices(slot, 0, length, tempVertices.items, 0, 2);
+        return tempVertices.items;
+    }
+
+
     static FloatArray tempVertices = new FloatArray();
+    static Vector2 tempPoint = new Vector2();
 
     @Override
     public float getHeight () {
@@ -199,15 +250,32 @@
         if (touchable && getTouchable() != Touchable.enabled) return null;
         if (!isVisible()) return null;
 
-        if (hitArea != null) {
-
-            // Half-open test against the local-space rectangle: x equal to hitArea.x hits, while x
-            // equal to hitArea.x + width does not.
-            if (x >= hitArea.x && x < hitArea.x + hitArea.width
-                    && y >= hitArea.y && y < hitArea.y + hitArea.height) return this;
+        if (hitSlot == null) return null;
+
+        // The skeleton's world space is the actor's parent space, since position, rotation and
+        // scale are pushed into the skeleton, so the local point is moved there before testing.
+        Vector2 point = localToParentCoordinates(tempPoint.set(x, y));
+        float[] vertices = computeWorldVertices(hitSlot);
+        // An empty hit_area slot, for example while an animation hides the box, is not hittable.
+        if (vertices == null) return null;
+
+        return polygonContains(vertices, tempVertices.size, point.x, point.y) ? this : null;
+    }
+
+
+    /**
+     * Even-odd test of a point against the polygon made of the first count floats of vertices,
+     * stored as x,y pairs.
+     */
+    static boolean polygonContains (float[] vertices, int count, float x, float y) {
+
+        boolean inside = false;
+        for (int i = 0, j = count - 2; i < count; j = i, i += 2) {
+            float xi = vertices[i], yi = vertices[i + 1];
+            float xj = vertices[j], yj = vertices[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
         }
-
-        return null;
+        return inside;
     }
 
 
@@ -242,8 +310,10 @@
 
         super.positionChanged();
         // The skeleton follows the actor's position here, its rotation on the root bone in
-        // degrees, and its scale.
+        // degrees, and its scale. World transforms are recomputed each time, so drawing and hit
+        // testing see the new placement without waiting for the next act.
         skeleton.setPosition(getX(), getY());
+        skeleton.updateWorldTransform();
     }
 
 
@@ -252,6 +322,7 @@
 
         super.rotationChanged();
         skeleton.getRootBone().setRotation(getRotation());
+        skeleton.updateWorldTransform();
     }
 
 
@@ -260,6 +331,7 @@
 
         super.scaleChanged();
         skeleton.setScale(getScaleX(), getScaleY());
+        skeleton.updateWorldTransform();
     }
 
 
